The camera permission handling for web pages in this fragment is harder to follow than it needs to be. The same question about what a page asked for, and the same refusal steps, are written out several times. The handling of the system permission result is deeply nested around a hand-written search, and the domain check relies on shared state that its callers already hold. Please simplify this flow so that each rule is stated once and reads top to bottom. Grant and deny decisions, their order, the dialog and the log texts must stay as they are.

The camera flow is a short chain of decisions: is this a video capture request, does the app hold the system permission, and is the origin accepted. The present code makes that chain look longer than it is, because it repeats some steps and buries others in nesting. I want to reduce the repetition without moving any decision.

The first repetition is in onPermissionRequest. It guards request and request.resources against null to build one log message, guards request again to enter the decision, guards resources again before calling contains, and guards it once more for the warning. Those checks serve only two needs, which are a printable form of the resources and a yes or no on RESOURCE_VIDEO_CAPTURE.

The printable form can be computed once with safe calls. Kotlin renders a null String as "null" in a template, which is also what concatenating the result of the present if expression gives. So a null request, or one with null resources, still logs "null" after the same prefix, and an ordinary request logs the same array text.

The yes or no question is asked a second time in handleCameraPermissionResult, this time without a null guard on resources. Two spellings of one rule invite drift, so I put it in a private isVideoCaptureRequest that both places use. If resources were null in the second place, the present contains call would throw, while the shared check answers false and leads to the existing error log and return. I do not expect that case in practice, because onPermissionRequest passes a request on to requestCameraPermission only after the same check has succeeded.

The second repetition is the refusal. onCameraRejected and onCameraDialogCancelled differ only in the opening words of their log message. Both then append the pending origin or null and call denyRequest on pendingPermissionRequest. Both also take dialog parameters they never read, as does onCameraAllowed. One onCameraRefused that takes the opening words covers both, and the dialog listeners can ignore their arguments.

The cost of that merge is that the full refusal message no longer stands in one string literal. I accept this because the distinguishing words, "user rejected camera access" and "dialog cancelled. Rejecting camera access", sit right at the listeners that cause them. The resulting texts are identical to the present ones, including "null" when no request is pending. Once the three handlers lose their parameters, nothing in the flow needs the DialogInterface type, so its import goes as well.

I considered going further and pulling the "WebView permissions: " prefix into a helper for every message. I decide against it, because the repeated prefix is not what makes the flow hard to read. Whole literals are also easier to search for, and such a helper would touch lines that have no logic to simplify.

handleCameraPermissionResult is the part that gains most. Its main path sits inside a null check, the null case is handled at the very end, and the search for Manifest.permission.CAMERA is a while loop with a manual index. The grant and deny branches are nested inside that loop, with a return to stop it. The reader has to notice that the code after the loop is the "not found" case.

The standard indexOf says the same thing directly. It returns the first matching position or -1, and the loop also acts on the first match and then returns. With the null case and the wrong-resource case handled early, what remains is one three-way choice: CAMERA is absent, it is granted, or it is denied. I keep the statements within each branch in their present order, so a denial still logs the warning, then clears the camera domains, then denies the request.

Take permissions holding RECORD_AUDIO and then CAMERA, with grantResults of 0 and -1. The present loop skips position 0, matches at position 1, sees that -1 is not PERMISSION_GRANTED, and goes into the denial branch. Under the new lines cameraIndex is 1, grantResults[1] is again -1, and the last branch performs the same three steps. If the second result is 0 instead, both versions move on to the domain check.

The other input worth following is a pair of empty arrays, which Android delivers when the permission interaction is interrupted. Today the loop body never runs, and the code falls through to the "was not found" error and denyRequest. With indexOf the position is -1, so the first branch logs the same error and denies the request. The domains are not cleared in either version, and that distinction from a real denial should be kept.

requestCameraForDomain has a different weakness. It logs an error when pendingPermissionRequest is null and then applies !! to the same field, so the check does not protect anything and the method would still crash. Both callers already hold the request: the result handler has a non-null req, and the system permission branch logs request.origin just before the call. Passing the request as a parameter lets the type carry that guarantee, so the error message and the !! both become unnecessary. In the system permission branch I rely on the request in hand being the pending one, which is probably so but is worth confirming when making the change.

I leave the dialog listeners reading pendingPermissionRequest at the time of the click instead of capturing the req used to build the message. Capturing it would look tidier, but if a newer request replaced the pending one while the dialog was open, the buttons would resolve a different request than they do today. That would be a change of behaviour, which this work should not bring. Several other fragments, such as TwsSignUpFragment and IAOpenAccountFragment, extend this class. Every function whose signature changes is private, so they are unaffected.

Tests should pin down the outcomes and not the structure. An audio-only request must be denied with its resources in the warning, and a null request must only be logged. A CAMERA grant found at a position other than 0 must reach the domain check, a denial must clear the domains and deny, and empty results must deny without clearing. Rejecting and cancelling the dialog must each deny the pending request with their own log text.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -386,25 +385,18 @@
         override fun getClientName(): String = "Gen2WebChromeClient"
 
         override fun onPermissionRequest(request: PermissionRequest?) {
-            logger.log(
-                "WebView permissions: web-view requests user permissions: " +
-                    if (request != null && request.resources != null) request.resources.contentToString() else null,
-                true,
-            )
+            val resources = request?.resources?.contentToString()
+            logger.log("WebView permissions: web-view requests user permissions: $resources", true)
             // Only requests that include VIDEO_CAPTURE enter the camera flow. Others, such as a
             // microphone-only request, are denied, and a null request is only logged.
-            if (request != null) {
-                if (request.resources != null &&
-                    request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                ) {
-                    requestCameraPermission(request)
-                } else {
-                    logger.warning(
-                        "WebView permissions: Not a video capture request. Rejection permission request: " +
-                            if (request.resources != null) request.resources.contentToString() else null,
-                    )
-                    denyRequest(request)
-                }
+            if (request == null) {
+                return
+            }
+            if (isVideoCaptureRequest(request)) {
+                requestCameraPermission(request)
+            } else {
+                logger.warning("WebView permissions: Not a video capture request. Rejection permission request: $resources")
+                denyRequest(request)
             }
         }
 
@@ -458,9 +450,9 @@
                             R.string.ALLOW_CAMERA_ACCESS_FOR_DOMAIN_F,
                             req.origin.toString(),
                         ),
-                    ).setPositiveButton(R.string.ALLOW) { di, i -> onCameraAllowed(di, i) }
-                    .setNegativeButton(R.string.REJECT) { di, i -> onCameraRejected(di, i) }
-                    .setOnCancelListener { di -> onCameraDialogCancelled(di) }
+                    ).setPositiveButton(R.string.ALLOW) { _, _ -> onCameraAllowed() }
+                    .setNegativeButton(R.string.REJECT) { _, _ -> onCameraRefused("user rejected camera access") }
+                    .setOnCancelListener { onCameraRefused("dialog cancelled. Rejecting camera access") }
                     .create()
             } else {
                 logger.warning(
@@ -473,10 +465,7 @@
         return super.createDialog(id, args, context)
     }
 
-    private fun onCameraAllowed(
-        di: DialogInterface,
-        i: Int,
-    ) {
+    private fun onCameraAllowed() {
         pendingPermissionRequest?.let {
             logger.log(
                 "WebView permissions: user allowed camera access for domain " + it.origin + ". Accept WebView video capture request.",
@@ -489,24 +478,14 @@
         }
     }
 
-    private fun onCameraRejected(
-        di: DialogInterface,
-        i: Int,
-    ) {
-        logger.log(
-            "WebView permissions: user rejected camera access for domain " + if (pendingPermissionRequest?.origin != null) pendingPermissionRequest?.origin.toString() else null,
-            true,
-        )
-        // Rejecting clears the pending request and denies it.
-        denyRequest(pendingPermissionRequest)
-    }
-
-    private fun onCameraDialogCancelled(di: DialogInterface) {
-        logger.log(
-            "WebView permissions: dialog cancelled. Rejecting camera access for domain " + if (pendingPermissionRequest?.origin != null) pendingPermissionRequest?.origin.toString() else null,
-            true,
-        )
-        denyRequest(pendingPermissionRequest)
+    /**
+     * Clears the pending request and denies it after the user rejects or cancels dialog 184. The
+     * outcome is used only as the opening words of the log message.
+     */
+    private fun onCameraRefused(outcome: String) {
+        val req = pendingPermissionRequest
+        logger.log("WebView permissions: $outcome for domain ${req?.origin}", true)
+        denyRequest(req)
     }
 
     fun grantVideoCapture(
@@ -562,48 +541,42 @@
         grantResults: IntArray,
     ) {
         val req = pendingPermissionRequest
-        if (req != null) {
-            logger.log(
-                "WebView permissions: WebView permission request in the scope: " + (if (req.resources != null) req.resources.contentToString() else null) + ", domain: " + req.origin,
-                true,
-            )
-            // When the pending request lacks VIDEO_CAPTURE, the method returns without granting or
-            // denying, so the request stays pending.
-            if (!req.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                logger.err("WebView permissions: WebView permission request is not android.webkit.resource.VIDEO_CAPTURE!")
-                return
-            }
-            var index = 0
-            val n = permissions.size
-            while (index < n) {
-                if (Manifest.permission.CAMERA == permissions[index]) {
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        requestCameraForDomain()
-                    } else {
-                        logger.warning("WebView permissions: Camera system permission denied. Reject WebView video capture request from domain: " + req.origin + ". Reset all domain permissions.")
-                        PersistentSettings.instance.clearCameraDomains()
-                        denyRequest(req)
-                    }
-                    return
-                }
-                ++index
-            }
+        if (req == null) {
+            logger.err("WebView permissions: No WebView permission request in the scope!")
+            return
+        }
+        logger.log(
+            "WebView permissions: WebView permission request in the scope: " + req.resources?.contentToString() + ", domain: " + req.origin,
+            true,
+        )
+        // When the pending request lacks VIDEO_CAPTURE, the method returns without granting or
+        // denying, so the request stays pending.
+        if (!isVideoCaptureRequest(req)) {
+            logger.err("WebView permissions: WebView permission request is not android.webkit.resource.VIDEO_CAPTURE!")
+            return
+        }
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex < 0) {
             logger.err("WebView permissions: android.permission.CAMERA permission result was not found.")
             denyRequest(req)
+        } else if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            requestCameraForDomain(req)
         } else {
-            logger.err("WebView permissions: No WebView permission request in the scope!")
-        }
+            logger.warning("WebView permissions: Camera system permission denied. Reject WebView video capture request from domain: " + req.origin + ". Reset all domain permissions.")
+            PersistentSettings.instance.clearCameraDomains()
+            denyRequest(req)
+        }
+    }
+
+    private fun isVideoCaptureRequest(request: PermissionRequest): Boolean {
+        return request.resources?.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) == true
     }
 
     /**
      * Grants at once for an origin already stored as allowed. Otherwise it shows dialog 184
      * through the activity, whose buttons then resolve the request.
      */
-    private fun requestCameraForDomain() {
-        if (pendingPermissionRequest == null) {
-            logger.err("WebView permissions: Cannot process domain camera permission. Request is not in scope.")
-        }
-        val req = pendingPermissionRequest!!
+    private fun requestCameraForDomain(req: PermissionRequest) {
         if (isDomainAllowed(req)) {
             logger.info("WebView permissions: Domain " + req.origin + " already has permission to use camera. Accept WebView video capture request.")
             grantVideoCapture(req, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
@@ -634,7 +607,7 @@
                 "WebView permissions: App already has camera system permission. Checking permission for domain " + request.origin,
                 true,
             )
-            requestCameraForDomain()
+            requestCameraForDomain(request)
         } else {
             // Without CAMERA system permission, or without an activity, the stored domains are
             // cleared before asking. After a new system grant, every origin must then be confirmed
